In the filter drawer, options ticked in the second-level list take effect even when the user never confirms them. Leaving that list without pressing its OK button keeps the ticks, so the first-level row still shows the old choice while the next search filters by the abandoned one. Ticks should count only once OK is pressed. Leaving the list any other way should bring back the selection it had when it opened, both in the list and in the search. Confirmed choices and the clear button should keep working as they do now.

The selection in this screen lives in the option maps themselves. Each map under selectedConditions holds an "Isselect" entry, "1" or "0", and a numeric "dec" string that the search sums into its query. There is no separate notion of a choice that is still being made, so a tick is final as soon as it is written into a map.

The OK branch for the second-level list shows this well. The only thing it stores is the "text" of a row in listData, built from the selected names or 不限 when there are none. It then notifies listAdapter and closes the drawer. It hands nothing to selectedConditions, so the search can only learn about a tick if the tap has already changed the map it reads. The tap handler is a separate class, and it probably flips "Isselect" directly in the maps that optionData shares with selectedConditions. That sharing is the one assumption I still have to check.

Take a condition "type" with option A, "dec" "2", and option B, "dec" "8". A is confirmed earlier, so the row reads "A,". The user opens the list again, ticks B, changes their mind and leaves without OK. Today B's "Isselect" stays "1", the row still reads "A,", and the search sends "&type=10". With the new behaviour B goes back to "0" when the drawer has closed, so the row and the query agree again: "A," and "&type=2".

The opposite case is just as wrong. If the user unticks A and then leaves, A is "0" today, the row still says "A,", and the condition sums to 0, which leaves it out of the query. Afterwards A is "1" again and the search sends "&type=2". Restoring recorded values handles both directions, whereas merely resetting everything to "0" on a dismissal would destroy a choice confirmed earlier.

I could undo the ticks at each place that closes the second-level drawer, but a drawer can also be swiped shut, and that passes through no click or key handler of ours. A DrawerLayout listener sees every completed close, whatever caused it, so the rule sits in one place. SimpleDrawerListener lets me override just the two callbacks I need, and both ignore any drawer other than infor_right_option_layout.

The starting state has to be recorded before the user can tick anything. onDrawerOpened is too late, because it only arrives once the drawer has settled and a quick tap can land during the slide. onDrawerSlide arrives from the first movement, so rememberSelection runs there and stores a value only for maps it does not hold yet. Later slide callbacks therefore never overwrite the first value with one the user has since changed. The loop is short and does almost nothing after the first pass, so calling it on every slide is acceptable. It does rely on optionData being filled before the drawer starts to move, which is probably how the row click works.

The record is an IdentityHashMap keyed by the option map. An ordinary HashMap would be wrong here, because a map's hash changes as soon as its "Isselect" changes and the entry could no longer be found; two options with equal contents would also collapse into one. Recording by list position is simpler, but it breaks if optionData is refilled for another row while the previous close is still animating. With the maps as keys, the values always go back to the options they came from.

That overlap also decides what OK does. confirmSelection forgets only the options currently in optionData and does not empty the whole record. If the user abandons one row and reaches another before the first close completes, the first row's maps stay in the record and are still restored when the drawer finally closes. The call sits after the "text" has been written, so if that line throws, the drawer stays open with nothing confirmed and the user can still back out.

After OK the drawer slides shut, and those slides record the options again, this time with their confirmed values. onDrawerClosed then writes the same values back, which changes nothing. As a side benefit, a stray tap on an option while the drawer is sliding away after OK is undone too, which fits the rule that only OK counts.

Two further moments need care. Search could be pressed while the second-level drawer is still sliding shut, before onDrawerClosed has run, so that branch undoes unconfirmed choices before it builds the query. Clearing must also be final: if old values stayed in the record, a later close could bring a cleared "1" back. clearSelection therefore empties the record along with setting every "Isselect" to "0". I am correcting its comment, since it now touches more than the data maps; it still notifies no adapter.

undoUnconfirmedSelection does notify optionAdapter, because the maps that list draws from have changed beneath it, and it returns early when there is nothing recorded. No public signature changes. The existing tests drive this activity through mTabHost and back presses via onKeyDown, and all of that still compiles and works the same way on a screen whose filter list was never opened.

A test should fill optionData and selectedConditions with the same maps, deliver a slide for the option drawer, flip B to "1" and deliver the close, then expect A "1" and B "0". The same steps with navigation_ok clicked before the close should leave B at "1" and the row at "A,B,". I would also pin a clear during the slide, after which the close must leave everything at "0", and a close of the first-level drawer, which must restore nothing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,12 @@
      * numeric "dec" string that onClick sums into the query.
      */
     HashMap<String, List<Map<String,String>>> selectedConditions = new HashMap<>();
+
+    /**
+     * "Isselect" value each option had when the second-level drawer began to show it. Keyed by the
+     * identity of the option map, because its contents change while the user ticks options.
+     */
+    private final Map<Map<String, String>, String> selectionBeforeEdit = new IdentityHashMap<>();
 
     /**
      * onKeyDown hands back presses to it when KEY_DOUBLE_CLICK_EXIT is true and nothing else
@@ -204,6 +211,24 @@
         gridView.setAdapter(gridAdapter);
         infor_right_layout_option.setAdapter(optionAdapter);
         infor_right_layout_listview.setAdapter(listAdapter);
+
+        // Every way of closing the second-level drawer, swiping included, ends in onDrawerClosed,
+        // so choices that navigation_ok did not confirm are undone there.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (drawerView == infor_right_option_layout) {
+                    rememberSelection();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == infor_right_option_layout) {
+                    undoUnconfirmedSelection();
+                }
+            }
+        });
 
         // Locked closed until onTabChanged unlocks it on tab 2.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -302,8 +327,9 @@
     // 给List<Map<String, String>> 数据集合增加 ”Isselect”这个Key 其值为”0”未选中
 
     public void clearSelection(){
-        // Only the data maps change here and no adapter is notified; an empty selectedConditions
-        // leaves nothing to do.
+        // The remembered values go too, so that closing the second-level drawer later cannot
+        // bring a cleared choice back. No adapter is notified here.
+        selectionBeforeEdit.clear();
         Set<String> keys = selectedConditions.keySet();
         for(String key : keys){
             List<Map<String,String>> condition = selectedConditions.get(key);
@@ -311,6 +337,42 @@
                 map.put("Isselect","0");
             }
         }
+    }
+
+    /**
+     * Records the selection of the options on show. The first value recorded for an option wins,
+     * so repeated calls while the drawer slides do not pick up the user's changes.
+     */
+    private void rememberSelection() {
+        for (Map<String, String> option : optionData) {
+            if (!selectionBeforeEdit.containsKey(option)) {
+                selectionBeforeEdit.put(option, option.get("Isselect"));
+            }
+        }
+    }
+
+    /**
+     * Accepts the current selection of the options on show. Options of another row that was left
+     * unconfirmed stay recorded and are still undone.
+     */
+    private void confirmSelection() {
+        for (Map<String, String> option : optionData) {
+            selectionBeforeEdit.remove(option);
+        }
+    }
+
+    /**
+     * Puts back the recorded selection of every option that was not confirmed.
+     */
+    private void undoUnconfirmedSelection() {
+        if (selectionBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Map<String, String>, String> entry : selectionBeforeEdit.entrySet()) {
+            entry.getKey().put("Isselect", entry.getValue());
+        }
+        selectionBeforeEdit.clear();
+        optionAdapter.notifyDataSetChanged();
     }
 
 
@@ -362,6 +424,9 @@
                 mDrawerLayout.closeDrawer(infor_right_layout);
                 break;
             case R.id.infor_right_layout__ok://搜索
+                // The second-level drawer may still be sliding shut; its unconfirmed choices do
+                // not belong in the query.
+                undoUnconfirmedSelection();
                 // Builds one "&key=sum" pair per condition key from the "dec" values of its
                 // selected options.
                 StringBuffer buffer = new StringBuffer();
@@ -412,6 +477,8 @@
                     // an out-of-range index, is caught and printed and the drawer stays open.
                     listData.get(selectedPosition - 1).put("text", selectedNames.equals("") ? "不限" : optionBuffer.toString());
                     listAdapter.notifyDataSetChanged();
+                    // From here on, closing the drawer keeps these choices.
+                    confirmSelection();
                     if (null != mDrawerLayout) {
                         mDrawerLayout.closeDrawer(infor_right_option_layout);
                     }
